Broken or empty Jolly Roger data on a ship is handled poorly. When the data yields no image, nothing is logged, so there is no trace of why a custom flag is missing. When building throws, the error and its stack trace are logged again on every lookup, and the renderer looks up every frame. A failed rebuild can leave the ship's old texture registered, and an image that fails partway is never freed. A broken flag should be reported once, leak nothing, and be retried only when its data changes or the ship is invalidated.

Today getCustomJollyRoger compares the stored signature with the tag's string form. It rebuilds only when they differ, and it writes a cache entry only after a texture has been registered. A failure writes nothing. If roger.getAsBufferedImage() is empty, the method returns null without logging. If anything in the try block throws, it logs an error with the stack trace and returns null. Either way the next lookup finds no matching entry and does all the work again. The ship renderer calls get twice per ship when drawing, so one bad flag means repeated parsing and, in the exception case, error spam every frame.

Take a pirate ship whose data throws while being read. Under the present lines, every call to get logs "Could not generate Jolly Roger for ship <uuid>" with a trace and returns PIRATE_ICON. Under the new lines, the first call logs once and records the signature with a null location. Later calls return that null straight from the cache, so get still falls back to PIRATE_ICON without logging. For a faction-less ship with the same data, get returns null both before and after. Only the logging and the rebuilding stop.

I record failures in the existing cache instead of adding a second set of failed UUIDs. The record already pairs a signature with a location, so a null location naturally means "this data does not build". A second structure would need its own invalidation rules. With a null location, invalidate and clear keep working with only a null check. Changed data gives a new signature and a fresh attempt. invalidate drops the entry, so the ship gets another try. The record's location becomes @Nullable, and invalidate and clear release a texture only when a location is present. The javadoc on invalidate then has to say that a recorded failure is simply forgotten.

The second gap is the old texture. Right now the previous texture is released only after convert has succeeded. If the data changes and the rebuild then fails, the old DynamicTexture stays registered while get returns null for it. I release the previous entry at the start of the try, before any building. That way an outdated flag never lingers, whatever happens next. I keep the lookup of the texture manager inside the try, as it is now, so a failure there is logged rather than thrown from get.

The third gap is native memory. convert allocates a NativeImage before filling it. If filling throws, the image is never closed. In getCustomJollyRoger, an exception after convert but before the texture is registered also leaves the image or the new DynamicTexture unreferenced. I wrap the pixel loop so convert closes its own result and rethrows. In the caller's catch, I close the texture if it was built, and otherwise the image. After registration succeeds nothing else can throw, because only the cache put and the return remain. Closing the texture in the catch assumes a failing m_118495_ does not keep the texture registered. That is probably true, since registration has nothing to hand back on failure, but it is worth checking against the manager.

The empty-image case now logs a warning naming the ship UUID and saying that no custom flag is drawn until the data changes. It is a warning rather than an error because no exception is involved. The error message gains the same clause, so the reader knows the failure is not retried every frame. The stack trace is still passed as the last argument.

Edge cases: data that is empty still returns null before the cache is touched, so it records nothing, as now. JollyRoger(0, 0) on a pirate ship must still give PIRATE_ICON; if it fails to build, it does so through the recorded failure. A ship that once had a working flag and then gets broken data ends with no registered texture and one log line. clear must not call m_118513_ with a null location.

A test should pin down that a failing flag is logged once over several get calls and that get keeps returning PIRATE_ICON for a pirate ship. It should also check that invalidate lets the next get rebuild, and that clear runs cleanly when the cache holds failed entries.

@@ -30,7 +30,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModResources;
 
 public final class JollyRogerTextureCache {
-    private record CachedTexture(String signature, ResourceLocation location) {}
+    // A null location records data that could not be built, so the same failure is neither
+    // retried nor logged again until the ship's flag data changes or the ship is invalidated.
+    private record CachedTexture(String signature, @Nullable ResourceLocation location) {}
     private static final Map<UUID, CachedTexture> CACHE = new HashMap<>();
     private JollyRogerTextureCache() {}
 
@@ -67,54 +69,77 @@
         String signature = data.toString();
         CachedTexture existing = CACHE.get(shipUUID);
         if (existing != null && existing.signature().equals(signature)) return existing.location();
+        NativeImage image = null;
+        DynamicTexture texture = null;
         try {
+            TextureManager manager = Minecraft.m_91087_().m_91097_();
+            // The previous texture is released before rebuilding, whether or not the rebuild
+            // succeeds, so an outdated flag never stays registered under this ship's location.
+            if (existing != null) {
+                CACHE.remove(shipUUID);
+                if (existing.location() != null) manager.m_118513_(existing.location());
+            }
             JollyRoger roger = new JollyRoger();
             roger.read(data);
             BufferedImage buffered = roger.getAsBufferedImage().orElse(null);
-            if (buffered == null) return null;
-            NativeImage image = convert(buffered);
+            if (buffered == null) {
+                BooneModMain.LOGGER.warn("Jolly Roger data for ship {} produced no image; no custom flag is drawn until the data changes", shipUUID);
+                CACHE.put(shipUUID, new CachedTexture(signature, null));
+                return null;
+            }
+            image = convert(buffered);
             // Each ship gets one location, named from its UUID with the dashes stripped, so a
             // rebuilt texture reuses the same name.
             ResourceLocation location = new ResourceLocation(BooneModMain.MODID, "jolly_rogers/" + shipUUID.toString().replace("-", ""));
-            TextureManager manager = Minecraft.m_91087_().m_91097_();
-            // The previous texture is released first because the new one takes the same location.
-            if (existing != null) { manager.m_118513_(existing.location()); CACHE.remove(shipUUID); }
-            DynamicTexture texture = new DynamicTexture(image);
+            texture = new DynamicTexture(image);
             manager.m_118495_(location, texture);
             CACHE.put(shipUUID, new CachedTexture(signature, location));
             return location;
         } catch (Exception exception) {
-            BooneModMain.LOGGER.error("Could not generate Jolly Roger for ship {}", shipUUID, exception);
+            BooneModMain.LOGGER.error("Could not generate Jolly Roger for ship {}; no custom flag is drawn until its data changes", shipUUID, exception);
+            // Nothing registered owns the native memory at this point, so it is freed here.
+            if (texture != null) texture.close();
+            else if (image != null) image.close();
+            CACHE.put(shipUUID, new CachedTexture(signature, null));
             return null;
         }
     }
 
     private static NativeImage convert(BufferedImage source) {
         NativeImage result = new NativeImage(source.getWidth(), source.getHeight(), true);
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
-                int argb = source.getRGB(x, y);
-                int alpha = (argb >>> 24) & 0xFF, red = (argb >>> 16) & 0xFF, green = (argb >>> 8) & 0xFF, blue = argb & 0xFF;
-                // Repacks the ARGB value from getRGB into ABGR order by swapping red and blue; for
-                // example, opaque red 0xFFFF0000 becomes 0xFF0000FF.
-                int abgr = (alpha << 24) | (blue << 16) | (green << 8) | red;
-                result.m_84988_(x, y, abgr);
+        try {
+            for (int y = 0; y < source.getHeight(); y++) {
+                for (int x = 0; x < source.getWidth(); x++) {
+                    int argb = source.getRGB(x, y);
+                    int alpha = (argb >>> 24) & 0xFF, red = (argb >>> 16) & 0xFF, green = (argb >>> 8) & 0xFF, blue = argb & 0xFF;
+                    // Repacks the ARGB value from getRGB into ABGR order by swapping red and blue; for
+                    // example, opaque red 0xFFFF0000 becomes 0xFF0000FF.
+                    int abgr = (alpha << 24) | (blue << 16) | (green << 8) | red;
+                    result.m_84988_(x, y, abgr);
+                }
             }
+        } catch (RuntimeException exception) {
+            // A half-filled image would never reach a caller, so its native memory is freed here.
+            result.close();
+            throw exception;
         }
         return result;
     }
 
     /**
-     * Releases one ship's texture from the texture manager; a UUID with no cache entry is ignored.
+     * Releases one ship's texture from the texture manager; a UUID with no cache entry is ignored,
+     * and a recorded build failure is forgotten so the next lookup tries again.
      */
     public static void invalidate(UUID shipUUID) {
         CachedTexture cached = CACHE.remove(shipUUID);
-        if (cached != null) Minecraft.m_91087_().m_91097_().m_118513_(cached.location());
+        if (cached != null && cached.location() != null) Minecraft.m_91087_().m_91097_().m_118513_(cached.location());
     }
 
     public static void clear() {
         TextureManager manager = Minecraft.m_91087_().m_91097_();
-        for (CachedTexture cached : CACHE.values()) manager.m_118513_(cached.location());
+        for (CachedTexture cached : CACHE.values()) {
+            if (cached.location() != null) manager.m_118513_(cached.location());
+        }
         CACHE.clear();
     }
 }
